Deserializing a DefaultHighlight fails outright when the stream ends right after the default fields, with no trailing value object. The whole enclosing report becomes unreadable. Such a highlight should load with a null value, while genuinely malformed data should still be rejected.

readObject calls defaultReadObject and then unconditionally calls in.readObject() for the value that writeObject always appends. When the class's custom data section holds nothing beyond the default fields, ObjectInputStream does not return null. It throws an OptionalDataException whose eof flag is true. Nothing catches it, so it propagates and aborts deserialization of the highlight and of everything that contains it. The flags, foreground and background were already read correctly, yet they are lost only because the optional trailing object is missing.

Rejecting every stream that does not exactly match what writeObject produces today is stricter than needed. The value field is transient and nullable, and a null value is already a normal state: writeObject writes null for it and readObject leaves value null. So "no trailing object" can be treated the same as "trailing null". I only want to tolerate the end-of-data case, so I check e.eof. If the exception says primitive data is waiting instead (eof false, length > 0), the stream really does not match the class layout and I rethrow it unchanged. A broad catch of IOException would hide real corruption. Peeking with in.available() is not reliable for object data.

The new behaviour by example. A stream that ends right after the default fields currently throws OptionalDataException(eof=true). With the change, it yields a highlight with value null and the stored flags, foreground and background intact. A stream with an int written after the default fields throws OptionalDataException(eof=false) today and still throws it afterwards. Streams produced by the current writeObject behave exactly as before: an ImageSerializable is unwrapped, other objects are used as they are, and null stays null. The write side and the stored format do not change.

The readObject comment has to say that a missing extra object is accepted, and OptionalDataException needs an import. A test should serialize with a writer that only calls defaultWriteObject and check that the object reads back with a null value. It should also round-trip a highlight holding an image and a plain string to confirm those still work.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 
 public class DefaultHighlight extends AbstractHighlight {
 
@@ -83,12 +84,22 @@
 	/**
 	 * After the default fields, this reads the one extra object that writeObject always writes. An
 	 * ImageSerializable wrapper is unwrapped back to its image, any other non-null object is used
-	 * as it is, and a null leaves value null.
+	 * as it is, and a null leaves value null. If the data ends right after the default fields, the
+	 * missing object is treated like a null; any other unexpected data is still an error.
 	 */
 	private void readObject(ObjectInputStream in) throws ClassNotFoundException, IOException {
 		in.defaultReadObject();
 
-		Object v = in.readObject();
+		Object v;
+		try {
+			v = in.readObject();
+		} catch (OptionalDataException e) {
+			// no extra object follows the default fields
+			if (!e.eof) {
+				throw e;
+			}
+			v = null;
+		}
 		if (v != null) {
 			if (v instanceof ImageSerializable) {
 				value = ((ImageSerializable) v).getImage();
